The glucose sensor page can hold a selected sensor that it no longer offers. When the sensor list is reloaded with a narrower set, the earlier selection stays, so the page still counts as valid and saving stores a sensor the user cannot see in the list. A selected sensor should always be one of the sensors on offer: a reload that leaves it out should clear it, and the page should then ask for a new choice. Selecting a sensor that is not on offer should change nothing. "Other" and "do not wear" should survive every reload.

The page keeps its answer in three fields of `State`: `selectedCgmSensor`, `isOtherSelected` and `isDoNotWearSelected`. The offered sensors sit beside them in `availableCgmSensors`. Nothing ties the selection to that list. The `LoadCgmSensors` reducer replaces the list through `copy`, and its own comment says that the current selection is kept, even if that sensor is not in the new list. That is the gap I want to close.

The consequence goes beyond the display. `isValidState` only checks whether one of the three fields is set, so a sensor that has left the list still makes the page valid. `save` then writes `state.value.selectedCgmSensor` to the device store, whatever the list holds. The user can therefore pass the page with a sensor that the current list does not contain, and has no row there that would reveal it.

Take a full list of A and B with A selected, and then a reload with the single-sensor list type, whose only entry I call S. Under the present lines the state ends with the list [S] and `selectedCgmSensor` equal to A. The page stays valid, and `save` stores A. With the new behaviour the same reload ends with the list [S], `selectedCgmSensor` null and both flags false. Validity goes to false, and it stays false until the user makes another choice.

The same mismatch can arise from the other direction. The `SelectSensor` reducer takes whatever sensor the action carries and never looks at `availableCgmSensors`. If the list is already [S] and a late tap delivers `SelectSensor(A)`, the present code selects A. I want that action to leave the state as it is. If S was selected it stays selected, and if "other" was selected that stays too. Repairing only the reload would leave this second way into the same bad state.

I consider solving this in `isValidState` and `save` instead, by letting both ignore a sensor that is not in the list. That would keep A in the state and bring it back when the full list returns. However, the state would then carry a selection that every reader has to know to distrust, and the content composable receives that same `State` type. I prefer a state that is true on its own, so the correction belongs in the reducers.

The price is that narrowing the list and then widening it does not restore A. After a second reload with the full list the state holds A and B with nothing selected, and the user picks again. I accept that, because a selection that returns by itself after the page has asked for a new one would be hard to follow. Remembering the dropped sensor would also need one more field whose lifetime somebody has to define.

The reload now needs to clear a selection, which would make it the fourth reducer to write these three fields. Today the three selection reducers each spell out all of them, and the rule that at most one is set holds only because every copy does so correctly. Rather than add another copy, I describe the answer as one private type, `Choice`, with the cases `Sensor`, `Other` and `DoNotWear`, where null means no answer. `withChoice` is then the only function that translates a `Choice` into the three fields, so exclusivity follows from its shape.

I do not replace the three fields of `State` with that type. `State` is a data class that other code constructs, including the preview providers and the combined meter and sensor page, and the preview states cover the "other" and "do not wear" cases. Changing the constructor would break them for no gain to the user. `Choice` therefore stays private to the view model, and `State` keeps its parameters, their order and their defaults. The `Action` types also keep their signatures, so the `SelectDoNotWear` click in the page content works as before.

Reading goes through a private `choice` extension property, which checks the sensor first, then `isOtherSelected`, then `isDoNotWearSelected`. A hand-built `State` could set more than one of them, and then the first match wins. That order has no effect on validity, because `choice` is non-null exactly when at least one of the three fields is set. `isValidState` can therefore map to `choice != null` and give the same result as the present condition for every possible state. Only the states that the reducers produce are different.

For the reload I let the existing `when` build the state with the new list and then pass the result through `withoutUnavailableSensor`. Doing this after the `when` means that both list types get the same treatment. This matters for the full list as well, because it is fetched again on each load and might no longer contain a sensor it had before. The function looks only at a `Choice.Sensor`. "Other" and "do not wear" say nothing about a particular list entry, so they pass through untouched, and so does a sensor that is still offered.

Both membership checks rely on the equality of `SettingsGlucoseSensor`. It is probably an enum, given how its constant is referenced, and in that case `in` does exactly what I need. The lists are short choices on a settings page, so a linear search costs nothing worth avoiding.

One ordering case deserves attention. While `availableCgmSensors` is still empty, every `SelectSensor` is ignored. The initial load goes through `dispatchInitial`, so the list is probably filled before a user can tap anything. What still has to be checked is whether any code dispatches `SelectSensor` by itself to preselect a sensor, because it would now have to do so after the list has been loaded.

The combined meter and sensor page calls both `isValid()` and `save()` on this view model. It already receives validity as a `StateFlow`, so a change from true back to false reaches it in the same way as the first change to true. If `save` is called anyway after a sensor has been dropped, it writes null, which is what it already writes when nothing is chosen. I extend the comment there, since a dropped sensor is a new way to arrive at that case.

A test should select a sensor from the full list, reload with the single-sensor type, and check that the selection is null, that validity is false and that `save` stores null. It should repeat the reload with the one offered sensor selected and see it kept, and then with "other" and with "do not wear" and see each flag still set. Another case should dispatch `SelectSensor` for a sensor outside the list and expect an unchanged state. A last one should move through a sensor, "other" and "do not wear" in turn and check that only one field is set after each step.

@@ -31,8 +31,10 @@
 
     /**
      * At most one of selectedCgmSensor, isOtherSelected and isDoNotWearSelected is set: the
-     * initial State sets none, and each selection reducer sets its own field and clears the other
-     * two.
+     * initial State sets none, and the reducers write the three only together, through withChoice.
+     *
+     * A selectedCgmSensor set by the reducers is always one of availableCgmSensors: a reload that
+     * no longer offers the sensor clears it, which leaves the page without a choice.
      */
     data class State(
         val isHeaderVisible: Boolean = true,
@@ -54,10 +56,57 @@
             }
         }
 
+        /**
+         * Selects a sensor from the current list. A sensor that is not in availableCgmSensors is
+         * ignored and the previous choice stays.
+         */
         data class SelectSensor(val sensor: SettingsGlucoseSensor) : Action
+
         data object SelectOther : Action
         data object SelectDoNotWear : Action
         data class SetHeaderVisible(val isVisible: Boolean) : Action
+    }
+
+    /**
+     * The user's answer on this page as a single value. State spreads it over three fields for the
+     * UI; null stands for no answer yet.
+     */
+    private sealed interface Choice {
+        data class Sensor(val sensor: SettingsGlucoseSensor) : Choice
+        data object Other : Choice
+        data object DoNotWear : Choice
+    }
+
+    /** Reads the three selection fields back as one value, null if none of them is set. */
+    private val State.choice: Choice?
+        get() = when {
+            selectedCgmSensor != null -> Choice.Sensor(selectedCgmSensor)
+            isOtherSelected -> Choice.Other
+            isDoNotWearSelected -> Choice.DoNotWear
+            else -> null
+        }
+
+    /**
+     * Writes all three selection fields from one value, so that setting one of them always clears
+     * the other two. Passing null clears all three.
+     */
+    private fun State.withChoice(choice: Choice?): State = copy(
+        selectedCgmSensor = (choice as? Choice.Sensor)?.sensor,
+        isOtherSelected = choice == Choice.Other,
+        isDoNotWearSelected = choice == Choice.DoNotWear,
+    )
+
+    /**
+     * Clears the choice if it is a sensor that availableCgmSensors does not contain. "Other" and
+     * "do not wear" do not depend on the list and are kept.
+     */
+    private fun State.withoutUnavailableSensor(): State {
+        val current = choice
+        return if (current is Choice.Sensor && current.sensor !in availableCgmSensors) {
+            withChoice(null)
+        } else {
+            this
+        }
     }
 
     override val trackableName = "glucosesensor"
@@ -72,19 +121,22 @@
         reducer {
             if (action is Action.LoadCgmSensors) {
                 val scope = fork(action, previousState)
-                when (scope.action.type) {
+                val reloaded = when (scope.action.type) {
                     // getGlucoseSensors is called inside the reducer, so each LoadCgmSensors with
                     // ALL fetches the list again, ordered by each sensor's item value.
                     Action.LoadCgmSensors.ListType.ALL -> scope.previousState.copy(
                         availableCgmSensors = getGlucoseSensors().sortedBy { it.item },
                     )
 
-                    // The list is replaced and the current selection is kept, even if that sensor
-                    // is not in the new list.
+                    // Only the list is replaced here. Whether the current selection still fits it
+                    // is decided below, in the same way for both list types.
                     Action.LoadCgmSensors.ListType.ROCHE_ACCUCHEK_SMARTGUIDE_ONLY -> scope.previousState.copy(
                         availableCgmSensors = listOf(SettingsGlucoseSensor.ROCHE_ACCUCHEK_SMARTGUIDE),
                     )
                 }
+                // Example: with A selected, a reload that offers only B leaves no sensor selected,
+                // so the page is invalid until the user chooses again.
+                reloaded.withoutUnavailableSensor()
             } else {
                 previousState
             }
@@ -93,13 +145,14 @@
         reducer {
             if (action is Action.SelectSensor) {
                 val scope = fork(action, previousState)
-                // Example: with "other" selected, SelectSensor(s) gives selectedCgmSensor = s and
-                // both flags false.
-                scope.previousState.copy(
-                    selectedCgmSensor = scope.action.sensor,
-                    isOtherSelected = false,
-                    isDoNotWearSelected = false,
-                )
+                // Example: with "other" selected, SelectSensor(s) for an offered s gives
+                // selectedCgmSensor = s and both flags false. A late tap on a sensor that a reload
+                // has taken off the list changes nothing.
+                if (scope.action.sensor in scope.previousState.availableCgmSensors) {
+                    scope.previousState.withChoice(Choice.Sensor(scope.action.sensor))
+                } else {
+                    scope.previousState
+                }
             } else {
                 previousState
             }
@@ -108,11 +161,7 @@
         reducer {
             if (action is Action.SelectOther) {
                 // Clearing selectedCgmSensor means a later save writes null.
-                fork(action, previousState).previousState.copy(
-                    selectedCgmSensor = null,
-                    isOtherSelected = true,
-                    isDoNotWearSelected = false,
-                )
+                fork(action, previousState).previousState.withChoice(Choice.Other)
             } else {
                 previousState
             }
@@ -120,11 +169,7 @@
 
         reducer {
             if (action is Action.SelectDoNotWear) {
-                fork(action, previousState).previousState.copy(
-                    selectedCgmSensor = null,
-                    isOtherSelected = false,
-                    isDoNotWearSelected = true,
-                )
+                fork(action, previousState).previousState.withChoice(Choice.DoNotWear)
             } else {
                 previousState
             }
@@ -145,12 +190,13 @@
     override fun isValid(): StateFlow<Boolean> = isValidState
 
     /**
-     * The page is valid once any one of the three choices is set. The initial State has none set,
-     * so the first mapped value is false, the same as initialValue. Eagerly starts collecting at
-     * construction, so the value is current before anyone collects it.
+     * The page is valid while any one of the three choices is set. It turns invalid again when a
+     * reload drops the selected sensor. The initial State has none set, so the first mapped value
+     * is false, the same as initialValue. Eagerly starts collecting at construction, so the value
+     * is current before anyone collects it.
      */
     private val isValidState = state
-        .map { it.selectedCgmSensor != null || it.isOtherSelected || it.isDoNotWearSelected }
+        .map { it.choice != null }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -159,7 +205,8 @@
 
     override fun save() {
         // Only the sensor is written. With "other", "do not wear" or no choice, null is stored, so
-        // those cases end up the same in the device store.
+        // those cases end up the same in the device store. A sensor dropped by a reload counts as
+        // no choice.
         userTherapyDeviceStore.cgmSensor = state.value.selectedCgmSensor
     }
 }
